The test helper can press a key for a component's KeyListeners, but only as a bare key. Shortcuts such as Ctrl+Delete or Shift+Enter cannot be tried, because every event goes out with no modifiers. Tests should be able to press a key with Ctrl, Shift or Alt held down, while plain key presses behave exactly as they do now.

Today `tecla(Component, int)` builds a single KEY_PRESSED `KeyEvent` with the modifiers argument fixed at 0 and `KeyEvent.CHAR_UNDEFINED`. It then hands that event to every `KeyListener` of the component on the EDT. A listener that checks `isControlDown()`, `isShiftDown()` or `getModifiersEx()` therefore always sees a bare key. Any shortcut the editor reacts to in those listeners is out of reach of the tests, even though the class describes itself as doing what the user does, including pressing keys.

The smallest change that fits is a three-argument `tecla(Component, int, int)` that takes the modifier mask and passes it straight into the `KeyEvent` constructor. The existing two-argument method then delegates with 0. I prefer this to driving `java.awt.Robot`, which `arrastar` already uses for mouse drags. A Robot needs real focus and a visible window, while the present approach works "com ele ou não em foco", as its comment says, and that is what the Enter in `marcarTrecho` relies on. A varargs of separate modifier flags would also work, but a single int mask matches how `InputEvent` masks are combined everywhere else, and `InputEvent` is already imported.

Edge cases: the `KeyEvent` constructor accepts both the old and the extended masks and converts between them, so either `InputEvent.CTRL_MASK` or `CTRL_DOWN_MASK` gives a consistent event. Callers should still use the `_DOWN_MASK` forms, which is what the new javadoc names. Existing callers such as `tecla(arvore, KeyEvent.VK_ENTER)` get an event identical to today's, with modifiers 0 and the same key code. The class comment that lists what the helper does should also mention modified keys. A test using this should assert that the editor reacts to the shortcut and not to the bare key.

For example, `tecla(arvore, KeyEvent.VK_ENTER)` still delivers a press with `getModifiersEx()` equal to 0. `tecla(arvore, KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK)` delivers a press of VK_DELETE where `isControlDown()` is true and `getModifiersEx()` is 128. Before this change, such a press could not be produced by the helper at all.

@@ -40,8 +40,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Faz nos testes o que o usuário faz no editor: escolhe itens de menu, aperta teclas, preenche e
- * responde os diálogos e espera o que o programa faz em outras threads.
+ * Faz nos testes o que o usuário faz no editor: escolhe itens de menu, aperta teclas, sozinhas ou
+ * com Ctrl, Shift e Alt, preenche e responde os diálogos e espera o que o programa faz em outras
+ * threads.
  */
 class Usuario {
 
@@ -112,8 +113,17 @@
 
 	/** Aperta a tecla no componente, para os seus KeyListeners, com ele ou não em foco. */
 	static void tecla(Component c, int codigo) throws Exception {
-		KeyEvent tecla = new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, codigo,
-				KeyEvent.CHAR_UNDEFINED);
+		tecla(c, codigo, 0);
+	}
+
+	/**
+	 * Aperta a tecla com os modificadores seguros (InputEvent.CTRL_DOWN_MASK, SHIFT_DOWN_MASK,
+	 * ALT_DOWN_MASK, combinados com |), como num atalho, para os KeyListeners do componente, com
+	 * ele ou não em foco.
+	 */
+	static void tecla(Component c, int codigo, int modificadores) throws Exception {
+		KeyEvent tecla = new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modificadores,
+				codigo, KeyEvent.CHAR_UNDEFINED);
 		SwingUtilities.invokeAndWait(() -> {
 			for (KeyListener ouvinte : c.getKeyListeners())
 				ouvinte.keyPressed(tecla);
